Each mode's branch in `updateGUI` repeats the full list of visibility calls for every input and button on the BenefitPlus add screen. The three lists are nearly the same and differ only in which views they show. Adding a view or changing a mode means editing all three in step, and one missed line would leave a stray view on screen. Each view's visibility should be decided in one place from the mode, with the screen looking exactly as it does today.

Today `updateGUI` branches on `mode` three ways. Each branch sets the title, then calls `setVisibility` on `cardEdit`, `nameEditLayout`, `pwdEditLayout`, `selectCardBtn`, `selectLoginBtn` and `saveBtn`, and then wires that mode's listeners. That is eighteen visibility calls, six per branch, and what each one does follows from the mode alone. The card field shows only when adding a card. The two login layouts show only for the login form. The two chooser buttons show only when selecting, and the save button shows whenever the mode is not selecting. Because the rule is repeated per branch rather than written once, the three copies can drift apart.

I want to compute three booleans up front: `select`, `addCard`, and `addLogin`. `addLogin` is defined as neither of the other two, which keeps the rule that any value other than `MODE_SELECT` and `MODE_ADD_CARD` counts as the login form. A small private helper, `setVisible`, maps a boolean to `View.VISIBLE` or `View.GONE`, so each view gets exactly one line. The branches then keep only what truly differs by mode: the title, the card label, the save button text and the click listeners. Their conditions reuse `select` and `addCard` so the mode is tested one way throughout. I considered a switch over `mode` or a table of visibility flags per mode. A switch would still repeat the six calls. A table is heavier than three booleans for three modes and hides the simple rule that each view follows.

Behaviour must not change. In mode 1, from `newAddCardInstance`, the present lines give `cardEdit` VISIBLE, both login layouts GONE, both chooser buttons GONE and `saveBtn` VISIBLE. The new lines give `addCard` true and `select` and `addLogin` false, which is the same set. In mode 0 the present branch hides the card field, both layouts and the save button and shows the two chooser buttons. With `select` true the new lines produce that same result. An unexpected value such as 5 used to fall into the final else branch. Now it makes `addLogin` true and `saveBtn` visible, and it still reaches the same else branch.

The only ordering difference is that visibilities are set before the title and the card label rather than interleaved with them. These are independent property setters called on the main thread before anything is drawn, so nothing observable changes. The comment at the top of `updateGUI` currently says each branch sets every visibility. It has to be reworded to say the visibilities are set once from the mode. The comment about the shared save button remains accurate.

A test should create each of the three factory instances, let the view be created, and assert the visibility of all six views against the values listed above. It should also check that the save button text is the card text in mode 1 and the login text in mode 2.

@@ -191,16 +191,20 @@
     }
 
     private void updateGUI() {
-        // Each branch sets the visibility of every input and button, so only the views for the
-        // current mode remain on screen.
-        if(mode == MODE_SELECT) {
+        // Every input and button gets its visibility from the mode in one pass, so only the views
+        // for the current mode remain on screen. Any unknown mode counts as the login form.
+        boolean select = mode == MODE_SELECT;
+        boolean addCard = mode == MODE_ADD_CARD;
+        boolean addLogin = !select && !addCard;
+        setVisible(binding.cardEdit, addCard);
+        setVisible(binding.nameEditLayout, addLogin);
+        setVisible(binding.pwdEditLayout, addLogin);
+        setVisible(binding.selectCardBtn, select);
+        setVisible(binding.selectLoginBtn, select);
+        setVisible(binding.saveBtn, !select);
+
+        if(select) {
             binding.title.setText(R.string.benefit_plus_add_select_title);
-            binding.cardEdit.setVisibility(View.GONE);
-            binding.nameEditLayout.setVisibility(View.GONE);
-            binding.pwdEditLayout.setVisibility(View.GONE);
-            binding.selectCardBtn.setVisibility(View.VISIBLE);
-            binding.selectLoginBtn.setVisibility(View.VISIBLE);
-            binding.saveBtn.setVisibility(View.GONE);
 
             // The chooser buttons only navigate to the add-card or add-login screen; nothing is
             // saved in this mode.
@@ -217,15 +221,9 @@
                     appViewModel.navigate.gotoPaymentMethodBenefitPlusAddLogin();
                 }
             });
-        } else if(mode == MODE_ADD_CARD) {
+        } else if(addCard) {
             binding.title.setText(R.string.benefit_plus_add_card_title);
-            binding.cardEdit.setVisibility(View.VISIBLE);
             binding.cardEdit.setLabel(R.string.benefit_plus_add_card_label);
-            binding.nameEditLayout.setVisibility(View.GONE);
-            binding.pwdEditLayout.setVisibility(View.GONE);
-            binding.selectCardBtn.setVisibility(View.GONE);
-            binding.selectLoginBtn.setVisibility(View.GONE);
-            binding.saveBtn.setVisibility(View.VISIBLE);
             binding.saveBtn.setText(R.string.benefit_plus_add_card_btn);
             // The save button is shared with the login mode; only its text and listener differ by
             // mode.
@@ -237,12 +235,6 @@
             });
         } else {
             binding.title.setText(R.string.benefit_plus_add_login_title);
-            binding.cardEdit.setVisibility(View.GONE);
-            binding.nameEditLayout.setVisibility(View.VISIBLE);
-            binding.pwdEditLayout.setVisibility(View.VISIBLE);
-            binding.selectCardBtn.setVisibility(View.GONE);
-            binding.selectLoginBtn.setVisibility(View.GONE);
-            binding.saveBtn.setVisibility(View.VISIBLE);
             binding.saveBtn.setText(R.string.benefit_plus_add_login_btn);
             binding.saveBtn.setOnClickListener(new SmartOnClickListener() {
                 @Override
@@ -251,6 +243,10 @@
                 }
             });
         }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void saveCardBtnClicked() {
